The link builds and posts its connected and disconnected EventBus messages by hand in three places, with the same three lines each time and different local names. Keeping them in step is error-prone; every notification should come from one place without changing what is posted or when.

Today changeState posts a TransCoreMessage in its switch when the new state is 5 or 0. Case 5 builds one named tm with DEVICE_CONTROL_CONNECTED, and case 0 builds one named transCoreMessage with DEVICE_CONTROL_DIS_CONNECTED. requestDisconnect then repeats the disconnected variant after stopWithError(0). It is the same three steps each time: create the message, set what, post it on the default EventBus. Only the constant differs. If the message later needs another field, or the bus changes, each copy has to be found and changed alike.

I want one private method that takes a boolean for connected or disconnected and posts the matching message. The switch cases and requestDisconnect each shrink to a single call. I could write two methods, one per constant, but one method with a boolean keeps the message building in one spot. The ternary works only if both constants share a type that can be assigned to what; belonging to TransCoreMessage does not by itself ensure that. I keep the switch instead of folding it into one condition on the state, so that the mapping from 5 and 0 to the two events still reads as it does now.

Behaviour must not change. Take changeState(5, 0) with a handler set: now one DEVICE_CONTROL_CONNECTED message is posted, and afterwards it is still exactly one, posted at the same point, before the callbacks are removed. For disconnect() on a link already at 0, stopWithError does nothing. requestDisconnect still posts one DEVICE_CONTROL_DIS_CONNECTED, so the comment that says the message is posted even when nothing changed stays true. A drop from 5 through stopWithError to 0 still posts twice, once from changeState and once from requestDisconnect, as it does now.

A test should record EventBus posts and check three things. Verifying posts one connected message. Disconnecting a verified link whose stop leaves nothing open posts two disconnected messages. Calling disconnect on an idle link posts one.

@@ -218,15 +218,11 @@
 
                 switch (this.state) {
                 case 5:
-                    TransCoreMessage tm = new TransCoreMessage();
-                    tm.what = TransCoreMessage.DEVICE_CONTROL_CONNECTED;
-                    EventBus.getDefault().post(tm);
+                    postControlEvent(true);
                     break;
 
                 case 0:
-                    TransCoreMessage transCoreMessage = new TransCoreMessage();
-                    transCoreMessage.what = TransCoreMessage.DEVICE_CONTROL_DIS_CONNECTED;
-                    EventBus.getDefault().post(transCoreMessage);
+                    postControlEvent(false);
                     break;
                 }
             }
@@ -317,8 +313,13 @@
         // The disconnected message is posted even when the link was already at 0 or 1 and
         // stopWithError changed nothing.
         stopWithError(0);
+        postControlEvent(false);
+    }
+
+    private void postControlEvent(boolean connected) {
         TransCoreMessage tm = new TransCoreMessage();
-        tm.what = TransCoreMessage.DEVICE_CONTROL_DIS_CONNECTED;
+        tm.what = connected ? TransCoreMessage.DEVICE_CONTROL_CONNECTED
+                : TransCoreMessage.DEVICE_CONTROL_DIS_CONNECTED;
         EventBus.getDefault().post(tm);
     }
 
